When an image upload fails and is tried again after the user signs in, the repeated request still carries the token that was stored when the upload was first set up. The new sign-in has no effect on it, so the server sees the same stale credentials and the retry is wasted. Every attempt of an upload should send the token of the user stored at the moment that attempt starts, or a blank one if no user is stored then. Callers should not have to change anything, and the other query parameters, the image and the retry handling should stay as they are.

The upload method prepares everything up front. It wraps the file in a request body, loads the stored user through UserUtils, copies the token into utk, puts it in a map with prefixFolder and fileBizType, and hands that map to service.uploadFile. Only then does it attach the response check and retryWhen(new LoginRedirect()). The token is therefore a plain string fixed when upload is called, before anyone subscribes.

That clashes with the last operator in the chain. retryWhen recovers by subscribing again to the observable above it, and nothing above it runs the token lookup a second time. Retrofit builds a new HTTP request for the new subscription, but from the same arguments, and one of those is the map that was filled at the start. Judging by its name and by the errors routed to it, LoginRedirect probably sends the user to sign in and then lets the upload repeat. That is exactly the case where the stored token has changed and the map has not.

Take a stored token of A1 when upload is called. The first request goes out with utk=A1, and the server answers with a code that becomes an error, say 3. The user signs in and the stored token becomes B2. Under the present lines the second request carries utk=A1 again, so it most likely meets the same refusal. With the lookup done per attempt, the second request carries utk=B2.

The case with no stored user is just as clear. Today utk starts as an empty string and stays empty for every attempt, even if a sign-in stores a user with token B2 in between. Afterwards the first attempt still sends a blank utk, because no user exists yet, and the retry sends B2. An upload that succeeds first time sends the same three parameters as before, provided the stored user does not change between the call and the subscription.

The fix is to postpone building the request until subscription, and Observable.defer does just that: its supplier runs once per subscriber, and a resubscription from retryWhen counts as a new one. I move the lookup and the map into a small private method, buildParams, and call it from the supplier, so each attempt gets its own map. The parameter names and the blank fallback move over unchanged.

I considered keeping one map and overwriting utk in it before each retry. That would need a hook between the error and the resubscription, and the natural owner of that moment is LoginRedirect, which should not have to know about upload parameters. It would also leave a mutable map shared between attempts. Asking the presenters to call upload again after a sign-in is worse, since several of them use this method and each would have to repeat the recovery that the chain already promises.

The position of the defer matters. It has to sit above retryWhen, otherwise the retry would never reach the supplier. I also put applySchedulers inside the supplier instead of around it. That way the stored user is read on whichever thread subscribes, which for a first attempt is normally the thread that called upload, as now. Wrapping the deferred request in applySchedulers would probably move the read to a background thread, and I don't want to rely on UserUtils being happy there. On a retry the read happens on whatever thread LoginRedirect resubscribes from, which still has to be checked.

Two consequences are worth stating. The token is now read on subscription and not when upload is called, so a caller that holds the observable for a while sends the token current at subscription, which is what we want. And if loading the stored user were to throw, the failure would arrive as an error signal through the chain, and so reach LoginRedirect, where today it escapes from upload directly. I accept that, since subscribers already handle errors from this stream.

The file body can stay outside the supplier. It is backed by a File, so its bytes are read when a request is written, and the same body already serves repeated attempts today. It only has to be final so the anonymous class can capture it, as do photoType and fileBizType. I stick to anonymous classes because the map step next to it is written that way. The header comment says upload reads the token itself, which stops being true, so it needs rewording.

A test should drive two attempts against a fake server: store a user with A1, answer the first request with an error code that LoginRedirect retries, switch the stored user to B2 before the retry, and check that the requests carry A1 and then B2 while prefixFolder and fileBizType match in both. A second case should start with no stored user and expect a blank utk first and the new token afterwards. A single successful upload should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as a multipart POST and passes the folder prefix, business type and the
- * stored user's token as query parameters. upload builds the file body, reads the token through
- * UserUtils and then checks the server response. An isSuccess code of 2 raises ApiException2 with
+ * stored user's token as query parameters. upload builds the file body and checks the server
+ * response. The token is read through UserUtils each time the request is subscribed to, so a retry
+ * sends the one stored at that moment. An isSuccess code of 2 raises ApiException2 with
  * the description, a code of 3 raises ApiException with the code and description, and any other
  * code passes the response through unchanged. Errors then reach LoginRedirect for retry handling.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,7 +41,7 @@
     private UploadService service = ApiClient.getInstance().create(UploadService.class);
 
 
-    public Observable<BaseResponse<String>> upload(String photoType, String fileBizType, String photoPath) {
+    public Observable<BaseResponse<String>> upload(final String photoType, final String fileBizType, String photoPath) {
         File file ;
 
         // new File throws only for a null path; in that case the exception is posted to Bugly and
@@ -53,18 +55,18 @@
 
         // The file is not read here; OkHttp streams its bytes when the request is written, so a
         // missing file fails after subscription rather than in this method.
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Stays empty when no user is stored, so the request still goes out with a blank utk.
-        String utk = "";
-        User user = UserUtils.loadObject(new User());
-        if (user != null) {
-            utk = user.getToken();
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("prefixFolder",photoType);
-        params.put("fileBizType", fileBizType);
-        params.put("utk", utk);
-        Observable<BaseResponse<String>> call = applySchedulers(service.uploadFile(params, fileRequestBody))
+        final RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Deferred so that every subscription, including one made by retryWhen below, builds its
+        // own parameters. A map filled here once would repeat the old token after a new login.
+        Observable<BaseResponse<String>> request = Observable.defer(
+                new Supplier<Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> get() {
+                        Map<String, String> params = buildParams(photoType, fileBizType);
+                        return applySchedulers(service.uploadFile(params, fileRequestBody));
+                    }
+                });
+        Observable<BaseResponse<String>> call = request
                 .map(new Function<BaseResponse<String>, BaseResponse<String>>() {
                     @Override
                     public BaseResponse<String> apply(BaseResponse<String> stringBaseResponse) throws Exception {
@@ -83,8 +85,28 @@
 
                     }
                 })
+                // Must stay below the deferred request: resubscribing is what makes the next
+                // attempt read the stored user again.
                 .retryWhen(new LoginRedirect());
         return call;
+    }
+
+    /**
+     * Builds the query parameters for one upload attempt. The stored user is loaded on every
+     * call, because a login between two attempts can replace the token.
+     */
+    private Map<String, String> buildParams(String photoType, String fileBizType) {
+        // Stays empty when no user is stored, so the request still goes out with a blank utk.
+        String utk = "";
+        User user = UserUtils.loadObject(new User());
+        if (user != null) {
+            utk = user.getToken();
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("prefixFolder", photoType);
+        params.put("fileBizType", fileBizType);
+        params.put("utk", utk);
+        return params;
     }
 
 
